The start job sends the audio receiver a single hard-coded "pause" broadcast, so the managed side's handling of other actions, or of several actions in a row, can't be exercised without editing the test. Let the run choose the broadcast actions from the command line, keeping "pause" as the default.

The audio job loads `AudioPlayerBroadcastReceiver`, then sends one explicit intent with the action fixed to "pause". It idles the main looper and prints what the managed side received. Any other action the receiver might handle, such as play, stop or next, never reaches the managed side. It also never shows how the receiver behaves when broadcasts arrive one after another. The file already takes one choice from a system property: `folder` picks the directory the filter job runs on. The same kind of knob fits here.

I'll read an `actions` system property that defaults to "pause" and split it on commas. Each action is sent in order as its own explicit broadcast to the receiver. The looper is still idled once, after all the sends, and that delivers every queued broadcast in the order it was sent. I considered a loop that idles after each send, but one idle gives the same order and keeps the job's shape.

The printed line stays as it is. Each recorded call prints its arguments, and that probably includes the intent and its action, so the actions can still be read from the output. Entries are trimmed, and empty entries are skipped. Without that, "pause,,play" or a leading comma would send an intent with an empty action. The usage line in the class javadoc gains the new option next to `-Dfolder`. The comment above the idle call becomes plural so it still holds.

Examples:
- With no property, the run sends one broadcast with action "pause", exactly as today.
- `-Dactions=play, pause` sends two broadcasts, "play" then "pause", and the receiver's calls should list two entries in that order.
- `-Dactions=,` sends nothing, and the line shows an empty call list.

@@ -27,7 +27,8 @@
 /**
  * The start: plays the host's part (Android, the Cast framework, the SDKs and a managed side that
  * answers from each call's arguments) once a job, and prints a line a job with what the managed
- * side got and what came back. mvn -q test -Dtest=Start [-Dfolder=DIR]
+ * side got and what came back. mvn -q test -Dtest=Start [-Dfolder=DIR] [-Dactions=A,B]
+ * The actions property lists the audio broadcast actions, comma separated, and defaults to pause.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Start
@@ -54,8 +55,16 @@
 		System.out.println ("media service " + resolved + ": managed got " + service.calls + "; gave restart mode " + restartMode + " and binder " + binder.getInterfaceDescriptor ());
 
 		Managed receiver = Managed.load (AudioPlayerBroadcastReceiver.class, call -> null);
-		context.sendBroadcast (new Intent (context, AudioPlayerBroadcastReceiver.class).setAction ("pause"));
-		// Idling the main looper delivers the queued broadcast before its calls are printed.
+		// Each listed action is sent in order as its own broadcast; blank entries are skipped, so
+		// the default sends pause alone.
+		for (String action : System.getProperty ("actions", "pause").split (","))
+		{
+			if (action.trim ().isEmpty ())
+				continue;
+			context.sendBroadcast (new Intent (context, AudioPlayerBroadcastReceiver.class).setAction (action.trim ()));
+		}
+		// Idling the main looper delivers the queued broadcasts, in the order they were sent,
+		// before their calls are printed.
 		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
 		System.out.println ("audio broadcast: managed got " + receiver.calls);
 
